A merchandise record carries a before and an after image path, but only as raw text. Whoever shows the record has to work out alone whether an image was recorded, and an absent, empty or blank path is easy to mistake for a real one. Let the record itself say whether it has a before image, an after image, and the complete pair. The stored paths must stay exactly as sent.

The record keeps beforeimagepath and afterimagepath as plain strings under their serialized names, and the comment above them says outright that nothing here checks them. The setter for the after path simply assigns what it gets. So the only question the record can answer is what the text is, while a screen usually needs to know first whether there is an image to show at all. MerchandisingFormActivity parses the response with Gson and hands the data object to SetMerchandiseData, so that is probably where such a decision has to be made by hand today.

The need comes from the several ways a path can say "no image". If the key is absent or holds JSON null, the field ends up null; the text can also be empty or consist only of spaces. Someone who writes a plain null comparison covers the first case and lets the other two through as if they were images. I want one rule for all of them, applied identically to both sides, and it belongs next to the two fields it interprets.

I considered cleaning the values instead, for instance turning a blank path into null in the setter. That would not be reliable, because Gson fills the fields directly and never goes through the setter, and the field is public anyway. It would also alter text that callers read back. Questions computed from the current field value avoid both problems: they hold however the value got there, and they leave it alone. I also keep them as methods and not as extra fields, since Gson works from fields and new ones would show up in the serialized form. A third question for the complete pair is worthwhile because a before and after comparison only makes sense when both sides exist.

Take a record whose before path is "img/b1.jpg" and whose after path is three spaces. At present a caller testing each against null concludes that both images exist. With the new methods, hasBeforeimage gives true, hasAfterimage gives false and hasBothimages gives false. With both paths null all three give false and nothing throws. A path with a stray leading space, such as " img/b1.jpg", still counts as given, and the field keeps that space because trimming happens only inside the check. A path that points to a missing file also counts as given; I am only judging the text, not the image.

The comment on the fields has to change, since it would no longer be true that nothing checks them. A test should pin down null, empty, blank and ordinary text for each side, the pair with only one side present, and that the path is unchanged after asking. One thing still to be checked is whether Java-serialized copies of this object are kept across app versions: new public methods alter the default serial version id if none is declared.

@@ -56,7 +56,9 @@
         @SerializedName("merchandisetypename")
         public String merchandisetypename;
         /**
-         * Both image paths are kept as the text sent; nothing here resolves, loads or checks them.
+         * Both image paths are kept as the text sent; nothing here resolves or loads them.
+         * hasBeforeimage, hasAfterimage and hasBothimages only tell whether a path was given, not
+         * whether it leads to an image.
          */
         @SerializedName("beforeimagepath")
         public String beforeimagepath;
@@ -119,5 +121,30 @@
         public void setAfterimagepath(String afterimagepath) {
             this.afterimagepath = afterimagepath;
         }
+
+        /**
+         * True when the record names a before image. An absent, empty or blank path counts as none.
+         */
+        public boolean hasBeforeimage() {
+            return isImagepathGiven(beforeimagepath);
+        }
+
+        /**
+         * True when the record names an after image, by the same rule as hasBeforeimage.
+         */
+        public boolean hasAfterimage() {
+            return isImagepathGiven(afterimagepath);
+        }
+
+        /**
+         * True only when both images are named, so that the two can be compared.
+         */
+        public boolean hasBothimages() {
+            return hasBeforeimage() && hasAfterimage();
+        }
+
+        private boolean isImagepathGiven(String imagepath) {
+            return imagepath != null && !imagepath.trim().isEmpty();
+        }
     }
 }
